Each kind of CallbackTask expects its two untyped operands to be of particular types, but nothing checks this when the task is built. A mismatched pair only fails with a ClassCastException once invoke runs, often long after the code that built the task and away from it. A kind the switch does not know falls silently into the reader loop. The task should check its operands when it is constructed and report the kind, the operand and the expected type. The kinds should also have names, so the table of what each kind expects is readable in one place.

CallbackTask keeps an int `$kind` and two `Object` operands. `invoke` switches on the kind and casts the operands. Kind 0 casts `$second` to `L.a0_2` and `$first` to `VodStream`. Kind 1 casts to `Function1` and `CatalogEntry`. Kind 2 casts to `SeriesViewModel` and `SeriesItem`. Kind 3 casts to `L.a0_2` and `ResumeEntry`. Kind 4 casts to `Function0` and `ResumeEntry`. Everything else goes to the default branch, which casts to `y4.n_2` and `y4.r_2` and runs the reader loop. The constructor's own comment admits the weakness: a pair that does not match its kind fails with a ClassCastException only when invoke runs. The three-argument constructor stores whatever it is given.

That is awkward for a class whose whole job is to be built in one place and run later. The callers build these tasks as remembered values inside UI code, from an `onSelect` and an `epgProgram`, an `entry` and an `onClick` state, a view model and an item. The task runs later on a click or a selection, so a wrong argument order or a wrong object surfaces far from the line that caused it. The stack trace then points into this switch rather than at the caller.

The unknown-kind case is a second, quieter gap. A kind of 6 or -1 passed to the three-argument constructor is not rejected. It lands in `default`, which treats the operands as a reader and a connection. Outside the header comment, the number 5 appears only as a bare literal in the two-argument constructor. Nothing in the code names it or says that kinds above it mean nothing.

I want the constructor to know, per kind, which type each operand must have, and to reject a mismatch before any field is stored. It should throw an IllegalArgumentException whose message carries the kind, the role of the operand (first or second), the expected class name and the actual class name. An unknown kind should be rejected the same way. Kind 5 stays legal through the three-argument constructor, because today a reader and a connection passed with kind 5 run the loop exactly as the two-argument constructor does.

Nulls need care, because I do not want to reject anything that works today. Every branch casts both of its operands unconditionally, and a cast of null succeeds. Case 2 even tolerates a null `SeriesViewModel` when `PlayerState.xtreamClient` is null, since then `state` is never dereferenced. So the check accepts null for every operand and rejects only a non-null value of the wrong type. Because every branch performs both casts on every invoke, any operand the new check rejects would have thrown a ClassCastException the first time the task ran. The only behaviour that changes is when the failure happens, plus the kinds outside 0 to 5. A task that was built wrongly and never invoked now fails too, and that is the point.

The alternative the code suggests is leaving the casts in `invoke` and catching ClassCastException there to wrap it with a better message. That still fails late, and it would also catch casts thrown from inside `setValue`, the callbacks or `restoreResumeState`, which are not operand errors at all. Splitting the class into one class per kind would give compile-time types. But the callers pass the kind as an int literal to a shared constructor, and that signature has to stay. A check at construction keeps every existing call compiling and returning what it returns now.

To keep the constructor's table and the `invoke` switch from drifting apart, I give the kinds public int constants and use them as the case labels in both switches. As compile-time constants they are legal case labels. Callers passing 0 to 4 as literals keep working, and they can move to the names later. The two-argument constructor sets the reader-loop constant instead of the bare 5. Its parameters are already typed, so it needs no check.

The type check is a small static helper that uses `Class.isInstance`, guarded by a null test. Class literals such as `L.a0_2.class`, `y4.r_2.class` and `Function1.class` only use types the file already names, so no new import is needed. I build the message with plain string concatenation, matching the existing IOException text in style.

Comments that become false have to follow. The header comment must describe the named kinds and say that operands are checked at construction. The constructor javadoc must stop claiming the failure waits for invoke. The `default` label in `invoke` should say it serves only the reader loop, because the constructors now admit no other kind.

Two examples. With `new CallbackTask("x", 0, expandedState)`, where `expandedState` is an `L.a0_2`, construction succeeds today. The first invoke then throws a ClassCastException from the `(VodStream) this.$first` cast. With the check, construction itself throws an IllegalArgumentException reading "Callback kind 0 needs first operand of type " followed by the VodStream class name, " but got java.lang.String". Now take `new CallbackTask(reader, 7, connection)`. Today it constructs, and invoke runs the settings-preface loop as if the kind were 5. With the check, it throws "Unknown callback kind 7". The same operands with kind 5 behave exactly as before.

The calls that stay unchanged are worth stating. A call with a `VodStream` and an `L.a0_2` for kind 0 constructs and runs as today. So does a call with a null `VodStream` for kind 0, which still ends in `setValue(null)`. So does a `SeriesViewModel` and `SeriesItem` pair for kind 2, null or not. The order of effects in every branch, the Unit results and the reader loop's exception handling are untouched.

Tests should cover several cases. Each kind from 0 to 5 should construct with correctly typed operands and with null operands. Swapping the operands for a kind whose two types differ should throw IllegalArgumentException at construction, with the kind and role in the message. Kinds -1 and 6 should be rejected. A valid kind 3 task should still store its `ResumeEntry` into the `L.a0_2` on invoke, and the two-argument constructor should still report kind 5.

@@ -3,7 +3,8 @@
  * and Unit as the result of each branch that completes. Kinds 0 and 3 store $first into the L.a0_2
  * held in $second, kind 1 hands $second to the Function1 in $first, kind 2 starts a series load,
  * and kind 4 calls ResumeScreen.restoreResumeState. The two-argument constructor fixes the kind at
- * 5, which reaches the default branch and drives a reader loop.
+ * 5, which drives a reader loop. Each kind has a named constant below, and the three-argument
+ * constructor checks both operands against the types its kind expects before the task is stored.
  */
 package app.player.ui2;
 
@@ -28,11 +29,48 @@
     public final Object $first;
     public final Object $second;
 
+    public static final int KIND_VOD_SELECTION = 0;
+    public static final int KIND_CATALOG_CALLBACK = 1;
+    public static final int KIND_SERIES_LOAD = 2;
+    public static final int KIND_RESUME_SELECTION = 3;
+    public static final int KIND_RESUME_RESTORE = 4;
+    public static final int KIND_READER_LOOP = 5;
+
     /**
-     * The kind sits between the operands here. Each case casts $first and $second to fixed types,
-     * so a pair that does not match its kind fails with ClassCastException only when invoke runs.
+     * The kind sits between the operands here. Each kind casts $first and $second to fixed types in
+     * invoke, so both operands are checked against those types here first: a pair that does not
+     * match its kind fails at construction with an IllegalArgumentException naming the kind and the
+     * operand. A null operand passes, as it passes the casts in invoke. An unknown kind is rejected.
      */
     public CallbackTask(Object first, int kind, Object second) {
+        switch (kind) {
+            case KIND_VOD_SELECTION:
+                requireOperand(kind, "first", first, VodStream.class);
+                requireOperand(kind, "second", second, L.a0_2.class);
+                break;
+            case KIND_CATALOG_CALLBACK:
+                requireOperand(kind, "first", first, Function1.class);
+                requireOperand(kind, "second", second, CatalogEntry.class);
+                break;
+            case KIND_SERIES_LOAD:
+                requireOperand(kind, "first", first, SeriesViewModel.class);
+                requireOperand(kind, "second", second, SeriesItem.class);
+                break;
+            case KIND_RESUME_SELECTION:
+                requireOperand(kind, "first", first, ResumeEntry.class);
+                requireOperand(kind, "second", second, L.a0_2.class);
+                break;
+            case KIND_RESUME_RESTORE:
+                requireOperand(kind, "first", first, ResumeEntry.class);
+                requireOperand(kind, "second", second, Function0.class);
+                break;
+            case KIND_READER_LOOP:
+                requireOperand(kind, "first", first, y4.r_2.class);
+                requireOperand(kind, "second", second, y4.n_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
         this.$kind = kind;
         this.$first = first;
         this.$second = second;
@@ -41,15 +79,15 @@
     @Override
     public final Object invoke() {
         switch (this.$kind) {
-            case 0:
+            case KIND_VOD_SELECTION:
                 ((L.a0_2) this.$second).setValue((VodStream) this.$first);
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_CATALOG_CALLBACK: {
                 Function1 callback = (Function1) this.$first;
                 callback.invoke((CatalogEntry) this.$second);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SERIES_LOAD: {
                 SeriesViewModel state = (SeriesViewModel) this.$first;
                 SeriesItem series = (SeriesItem) this.$second;
                 PlayerState instance = PlayerState.instance;
@@ -64,12 +102,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_RESUME_SELECTION:
                 ((L.a0_2) this.$second).setValue((ResumeEntry) this.$first);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_RESUME_RESTORE:
                 ResumeScreen.restoreResumeState((Function0) this.$second, (ResumeEntry) this.$first);
                 return Unit.INSTANCE;
+            // KIND_READER_LOOP; the constructors admit no other kind.
             default: {
                 y4.n_2 connection = (y4.n_2) this.$second;
                 y4.r_2 reader = (y4.r_2) this.$first;
@@ -98,8 +137,15 @@
     }
 
     public CallbackTask(y4.n_2 connection, y4.r_2 reader) {
-        this.$kind = 5;
+        this.$kind = KIND_READER_LOOP;
         this.$second = connection;
         this.$first = reader;
     }
+
+    private static void requireOperand(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs " + role + " operand of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
